Zoom on a picture is only reachable with a two-finger pinch, and getting back to the whole picture means pinching all the way out again. That is awkward one-handed and unlike most picture viewers. A double tap should zoom in on the tapped spot when the picture is at its fitted size. On a zoomed picture, it should restore the fitted, centred view.

Right now the view's only zoom input is the ScaleGestureDetector: onScale multiplies the current scale by the pinch factor and clamps it between mFitScale and mFitScale * MAX_ZOOM. The GestureDetector listener reacts to two things. A confirmed single tap goes to mSingleTapListener, and onScroll translates the picture while isZoomed() is true. SimpleOnGestureListener already implements the double-tap callbacks, so the detector already recognises double taps and holds back onSingleTapConfirmed until it knows a tap was not the first of two. The double tap itself simply does nothing.

I want to override onDoubleTap in the same anonymous listener. If isZoomed() is true, it calls fitImage(), which resets the matrix to the fitted scale and centres the picture through applyMatrix. Otherwise it scales the matrix around the tap point up to a fixed multiple of the fit, then calls applyMatrix so fixOffset keeps the picture covering the view. I considered animating the transition, or cycling through several zoom steps. Both need more state than one tap deserves, and fitImage already is the "back to whole picture" operation. I will add a DOUBLE_TAP_ZOOM constant of 2 next to MAX_ZOOM. Because it is below MAX_ZOOM, the result stays inside the range onScale enforces, and a later pinch behaves normally. The class comment should mention the double tap.

Example: a fit of 0.5 at scale 0.5 is not zoomed, since 0.5 is not above 0.505. Today a double tap leaves the matrix untouched. With the change, the target is 0.5 * 2 = 1.0, so postScale multiplies by 1.0 / 0.5 = 2 around the tap's x and y, and applyMatrix snaps any exposed edge back. A second double tap then sees scale 1.0 > 0.505 and returns to 0.5, centred. Starting from a pinch at 1.8, a double tap also goes straight back to 0.5.

There are a few edge cases. applyMatrix dereferences getDrawable() without a check, and a double tap at the fitted size on an empty view would reach it, so onDoubleTap returns early when there is no drawable. Drag notifications still work. When zooming in, the second tap's ACTION_DOWN arrives before the scale change, so no startDrag is sent, and the following up changes nothing. The next touch then starts on a zoomed picture and sends startDrag as it does today. When zooming out, that down does send startDrag, and its up sends stopDrag, so the pager is released. The detector treats a double tap as a double-tap gesture rather than a scroll, so the tap itself does not also pan.

A test should double-tap a fitted page and check that the image matrix scale is twice the fitted scale, and that the tapped point stays under the finger unless an edge has to close. A second double tap should bring the scale back to the fitted value. It should also confirm that a single tap still reaches the single-tap listener, and that a double tap does not.

@@ -18,7 +18,8 @@
 
 /**
  * An image view that fits its picture, zooms it with two fingers (up to 4 times the fitted
- * size) and pans it when zoomed. While the user works on a zoomed picture, the moving listener
+ * size) and pans it when zoomed. A double tap zooms to twice the fitted size around the tapped
+ * point, or back to the fitted size if already zoomed. While the user works on a zoomed picture, the moving listener
  * is told (startDrag) so that a pager around it does not turn the page; stopDrag ends that.
  */
 public class MatrixImageView extends ImageView {
@@ -34,6 +35,8 @@
 	}
 
 	private static final float MAX_ZOOM = 4;
+	/** Zoom a double tap goes to, relative to the fitted scale; kept below MAX_ZOOM. */
+	private static final float DOUBLE_TAP_ZOOM = 2;
 
 	private Matrix mMatrix = new Matrix();
 	/**
@@ -60,6 +63,24 @@
 			}
 
 			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return true;
+				}
+				// A zoomed picture goes back to fitting; a fitted one zooms in on the tapped point,
+				// e.g. a fit of 0.5 becomes 1.0 with the tap as the scaling centre.
+				if (isZoomed()) {
+					fitImage();
+				} else {
+					float scale = getScale();
+					float target = mFitScale * DOUBLE_TAP_ZOOM;
+					mMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+					applyMatrix();
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (isZoomed()) {
 					mMatrix.postTranslate(-distanceX, -distanceY);
